Cutting and trimming audio ignores everything below a whole second. audioCut and audioTrim take millisecond positions but divide them down to whole seconds before building the command. A trim from 1500 to 4999 ms therefore keeps roughly 1 s to 4 s. A cut that starts anywhere under one second is treated as a cut from the very beginning, so that opening part is lost.

Both operations should honour the positions callers pass, to the millisecond. The selection the user makes in the editor should then be the span that is actually cut or kept.

Both time-based edits in this class receive their bounds as int milliseconds. In audioCut, startMillis / 1000 and endMillis / 1000 go into int variables, and those whole-second values are formatted with %d into atrim options. audioTrim does the same and writes "-ss %d -to %d". Integer division truncates toward zero, so up to 999 ms is thrown away at each end before FFmpeg ever sees the numbers. The signatures suggest millisecond precision, but the commands are built with whole seconds.

In audioCut the truncation also changes which filter graph is chosen. The ternary tests startTime != 0, and startTime is already truncated. Any startMillis from 1 to 999 therefore takes the second branch. That branch keeps only the audio from endTime on and drops the opening part the caller asked to keep. The javadoc even describes this: it says that "below 1000" only the tail remains. That is a side effect of the rounding, not a rule anyone would pick on purpose.

The duration1 variable adds nothing. It falls back to 1 when startTime is zero, but duration1 is only used in the branch taken when startTime is not zero. The fallback can never reach a command. Its Chinese comment says it ensures the first atrim duration is never zero, but the ternary guard already ensures that.

FFmpeg accepts decimal seconds both in atrim's start and duration options and in -ss and -to. The cleanest fix is to stop dividing into an int and pass the value as seconds with three decimals. I will add one private static helper, millisToSeconds, that formats millis / 1000.0 with "%.3f" under Locale.US. Locale.US matters for the same reason the other format calls here use it: a comma decimal separator would break the option parsing. Three decimals match the millisecond input exactly. The six decimals that a bare %f gives elsewhere in this class would only add meaningless zeros.

I also considered FFmpeg's duration syntax with an "ms" suffix. Support for that suffix depends on the FFmpeg build. Plain decimal seconds work everywhere, so they are the safer choice. Changing the parameters to float seconds would also work, but it would break every caller that passes millisecond ints today. The signatures stay exactly as they are.

In audioCut, the branch condition becomes startMillis != 0, tested on the untruncated input. Any non-zero start now keeps a leading part, even a short one. With startMillis 1 the first segment is atrim=duration=0.001. That is tiny but not zero, so concat still gets two real inputs and the guarantee the old comment cared about still holds. Because the condition now says directly that the duration is non-zero, duration1 goes away and the comment above the filter is reworded to describe what is kept. The graph shapes themselves do not change: the same concat with n=2 in one branch and the same atrim plus asetpts=PTS-STARTPTS in the other. Only the numbers change, from %d to %s. The javadoc changes from "below 1000" to "zero", and it now states the precision.

Here is an example. audioCut(path, out, 500, 7250) currently computes startTime 0 and endTime 7. It builds "-filter_complex [0]atrim=start=7,asetpts=PTS-STARTPTS", which drops the first 500 ms the caller wanted to keep and also keeps 250 ms that were meant to be cut. With the new lines it builds "-filter_complex [0]atrim=duration=0.500[a];[0]atrim=start=7.250[b];[a][b]concat=n=2:v=0:a=1". That removes exactly 0.5 s to 7.25 s.

Second example: audioTrim(path, out, 1500, 4999) builds "-ss 1 -to 4" today and "-ss 1.500 -to 4.999" afterwards. Whole-second inputs only gain trailing zeros: 2000 and 7000 ms give "-ss 2.000 -to 7.000", which FFmpeg reads the same as "-ss 2 -to 7". Callers that already pass round seconds get the same audio as before.

Negative values are still passed through without a guard. -1500 formats as "-1.500", just as it used to become -1. One small difference exists at the boundary. A startMillis from -999 to -1 used to truncate to 0 and take the tail-only branch, but now it takes the two-segment branch. That input makes no sense for a cut, and adding validation would go beyond this task. audioTrim keeps its own MediaKit instance, its Log.e call and its option order. The ternary in audioCut still returns exactly one format string, so the Log.e and run lines that follow need no change.

The comments have to follow the code. The inline note in audioCut that cites "2999 ms becomes 2 s" would be false, so it now describes the carried-over milliseconds. The trim comment with the "-ss 1 -to 4" example is updated to the new output. I will also add a sentence to the class header saying that cut and trim positions arrive in milliseconds and are passed on as seconds with three decimals. A reader of the header then does not have to find the helper to learn the unit.

Callers will notice one thing: the commands for audioCut and audioTrim now carry fractional seconds. The resulting audio follows the requested positions to the millisecond, and a sub-second start in audioCut no longer discards the opening section. Nothing else in the class changes. The other methods either take no times or, like addMoment with adelay, already pass milliseconds straight through.

A test should pin down the helper's output for 0, 1500, 2999 and 7000, which should give "0.000", "1.500", "2.999" and "7.000". It should check that the output uses a dot even when the default locale is one with a comma separator, such as German. For the commands, a test should confirm the audioCut filter for (500, 7250) and for (0, 7250). The latter should still be the asetpts branch, now with start=7.250. It should also confirm the "-ss 1.500 -to 4.999" segment of the audioTrim command. The command arrays are only logged and run, not returned, so these checks probably have to read the built array through a fake or spy MediaKit. Whether MediaKit allows that still has to be checked.

@@ -4,7 +4,8 @@
  * overwriteOutput, one or more inputPath calls, customCommand and outputPath, and call build. Most
  * methods then log the array, and all of them pass it to RunNativeMediaCommand. All methods except
  * audioTrim share the static MediaKit. Nothing is returned, and any exception is caught and
- * printed, so callers get no result or error signal.
+ * printed, so callers get no result or error signal. Cut and trim positions arrive in
+ * milliseconds and are passed on as seconds with three decimals, so no precision is lost.
  */
 package com.RK.voiceover.MediaTool;
 
@@ -108,24 +109,23 @@
 
 
     /**
-     * When startMillis is below 1000, only the part from endTime on remains, and
+     * When startMillis is zero, only the part from endMillis on remains, and
      * asetpts=PTS-STARTPTS restarts its timestamps at zero so the output does not open with a gap.
+     * Both bounds are passed on in seconds with millisecond precision.
      */
     public void audioCut(String originalPath, String outPath, int startMillis, int endMillis) {
-        // 计算裁剪后相对的起始和结束时间
-        int startTime = startMillis / 1000;
-        // Integer division truncates toward zero, so 2999 ms becomes 2 s and sub-second precision
-        // is lost at both ends.
-        int endTime = endMillis / 1000;
-
-        // 确保第一个 atrim 的 duration 不为零
-        int duration1 = startTime != 0 ? startTime : 1; // 如果 startTime 为零，将 duration 设置为 1
-
-        // Keeps the first duration1 seconds (none when startTime is zero) plus everything from
-        // endTime on, joined end to end. For example, 2000 and 7000 ms drop the span from 2 s to 7 s.
-        String filter = startTime != 0
-                ? String.format(Locale.US, "-filter_complex [0]atrim=duration=%d[a];[0]atrim=start=%d[b];[a][b]concat=n=2:v=0:a=1", duration1, endTime)
-                : String.format(Locale.US, "-filter_complex [0]atrim=start=%d,asetpts=PTS-STARTPTS", endTime);
+        // 计算裁剪后相对的起始和结束时间，保留毫秒精度
+        String startTime = millisToSeconds(startMillis);
+        // Whole milliseconds carry over, so 2999 ms becomes 2.999 s instead of being truncated
+        // to 2 s.
+        String endTime = millisToSeconds(endMillis);
+
+        // Keeps the first startTime seconds (none when startMillis is zero, so the first atrim
+        // never gets a zero duration) plus everything from endTime on, joined end to end. For
+        // example, 2500 and 7250 ms drop the span from 2.500 s to 7.250 s.
+        String filter = startMillis != 0
+                ? String.format(Locale.US, "-filter_complex [0]atrim=duration=%s[a];[0]atrim=start=%s[b];[a][b]concat=n=2:v=0:a=1", startTime, endTime)
+                : String.format(Locale.US, "-filter_complex [0]atrim=start=%s,asetpts=PTS-STARTPTS", endTime);
 
         String[] command = mMediaKit.createCommand().overwriteOutput().inputPath(originalPath).customCommand(filter).outputPath(outPath).build();
 
@@ -142,14 +142,14 @@
 
 
     public void audioTrim(String originalPath, String outPath, int startMillis, int endMillis) {
-        // 转换为秒
-        int startSeconds = startMillis / 1000;
-        // Truncated as in audioCut: 1500 and 4999 ms give "-ss 1 -to 4", keeping roughly 1 s to 4
-        // s.
-        int endSeconds = endMillis / 1000;
+        // 转换为秒，保留毫秒精度
+        String startSeconds = millisToSeconds(startMillis);
+        // Milliseconds are kept as in audioCut: 1500 and 4999 ms give "-ss 1.500 -to 4.999"
+        // instead of being truncated to whole seconds.
+        String endSeconds = millisToSeconds(endMillis);
 
         // 构建 FFmpeg 命令字符串
-        String cmd = String.format(Locale.US, "-ss %d -to %d", startSeconds, endSeconds);
+        String cmd = String.format(Locale.US, "-ss %s -to %s", startSeconds, endSeconds);
 
         // A separate MediaKit, not the shared mMediaKit, builds and runs this one command.
         MediaKit mediaKit = new MediaKit();
@@ -542,6 +542,14 @@
     }
 
     /**
+     * Formats a time in milliseconds as seconds with three decimals under Locale.US, so 2999
+     * becomes 2.999 and 1500 becomes 1.500; FFmpeg reads both forms as times in seconds.
+     */
+    private static String millisToSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private AudioOperation() {
